The alarm sound always starts at its full volume. Whatever volume is set for the alarm applies from the first moment, so a sleeper is woken by a sudden loud sound. Alarm clocks usually let the sound swell gently instead.

The app should be able to ask for a fade-in length for the alarm. The alarm would then start silent and rise evenly to the set alarm volume over that time. Any of these should end the fade cleanly: stopping or shutting down the alarm, another source taking over, or the sound ending. Without a fade-in length, the alarm behaves exactly as it does today.

Today playAlarm hands the alarm path to play under CONTEXT_ALARM_INTRO and right after calls mediaService.setVolume(alarmVolume). The service therefore plays the sound at the full alarm volume from its first sample. setAlarmVolume stores the new value and, while the alarm context is current, applies it to the service at once. So there is a single fixed level, and nothing lets it change over time. For an alarm that runs in a loop, that is the awkward part: the only control is how loud, never how soon.

The controller already holds everything a fade needs. There is a main-thread handler, mediaService.setVolume takes a float, and SystemClock is imported for elapsed time. I keep a fade-in length in milliseconds, set through a public setAlarmFadeIn that clamps negatives to zero. When it is above zero, playAlarm sets the volume to 0 and posts a repeating step every 200 ms. Each step sets the volume to alarmVolume times the elapsed time divided by the fade length. Once the elapsed time reaches the length, the step sets alarmVolume itself and stops.

Measuring real elapsed time, rather than counting steps, keeps the ramp correct when the main thread is late. It also makes the last step land exactly on the target.

The step reads alarmVolume each time instead of capturing it at the start. That way a setAlarmVolume call during the fade changes the level the ramp climbs to. setAlarmVolume also has to stop pushing the new value straight to the service while a fade runs; otherwise the sound would jump to full and then drop back on the next step. I therefore guard its direct setVolume with the fade step being null. Outside a fade, it behaves as before.

I considered a Timer, as the breaking-news UI refresh uses. But that timer only posts to the handler anyway, and setVolume belongs on the main thread. Posting the step directly with postDelayed is simpler, and removeCallbacks cancels it precisely.

Cancelling matters in several places. stopPlayAlarm cancels the fade first, and shutdownAlarm goes through stopPlayAlarm, so it is covered too. playAlarm cancels any earlier fade before starting, so calling playAlarmLoop twice does not leave two ramps racing. Some cases cannot be cancelled from where they happen:
- another source calls play and changes currentContext;
- a single play of the sound ends and the state becomes STATE_STOPPED;
- dispose sets mediaService to null.
For those, the step checks at each run that the alarm context is current, that the service exists and that it is not stopped. If any check fails, it clears itself without touching the volume, so it cannot turn down weather audio or the radio after it has taken over.

Two examples show the difference. With alarmVolume 0.8 and no fade length, both the present and the new code set 0.8 right after play, because the default length of 0 takes the old path. With a fade length of 10000 ms, the present code still plays at 0.8 at once. The new code starts at 0. About 2000 ms in, it sets 0.8 × 2000 / 10000 = 0.16, and from 10000 ms on it holds 0.8. If setAlarmVolume(0.5f) arrives at 5000 ms, the next step sets roughly 0.25 instead of jumping to 0.5, and the ramp ends at 0.5.

Tests should pin these cases down:
- a zero length sets the alarm volume immediately;
- the volume rises and never goes past the target;
- the final value equals alarmVolume;
- stopPlayAlarm leaves no step pending;
- switching to another context mid-fade leaves that source's volume alone;
- setAlarmVolume during a fade does not cause a jump.

No caller changes. The new setter is optional, and without it every existing call gives the same result as before.

@@ -92,6 +92,9 @@
 	private String alarmPath;
 	private Runnable alarmCompletion;
 	private float alarmVolume = 1f;
+	private static final long ALARM_FADE_STEP_MILLIS = 200;
+	private long alarmFadeInMillis;
+	private Runnable alarmFadeStep;
 
 	private WeatherAudio weatherAudio;
 	private WeatherAudioListener weatherAudioListener;
@@ -549,9 +552,18 @@
 
 	public void setAlarmVolume(float volume) {
 		alarmVolume = volume;
-		if (currentContext == CONTEXT_ALARM_INTRO) {
+		// while fading in, the next step of the fade picks up the new volume
+		if (currentContext == CONTEXT_ALARM_INTRO && alarmFadeStep == null) {
 			mediaService.setVolume(volume);
 		}
+	}
+
+	/**
+	 * The alarm starts silent and rises to its volume over the given time; 0 plays it at its
+	 * volume at once.
+	 */
+	public void setAlarmFadeIn(long millis) {
+		alarmFadeInMillis = Math.max(0, millis);
 	}
 
 	public void playAlarmOnce() {
@@ -563,11 +575,48 @@
 	}
 
 	private void playAlarm(boolean looping) {
+		cancelAlarmFadeIn();
 		play(CONTEXT_ALARM_INTRO, alarmPath, false, 0, looping);
-		mediaService.setVolume(alarmVolume);
+		if (alarmFadeInMillis > 0) {
+			startAlarmFadeIn();
+		} else {
+			mediaService.setVolume(alarmVolume);
+		}
+	}
+
+	private void startAlarmFadeIn() {
+		final long start = SystemClock.elapsedRealtime();
+		mediaService.setVolume(0f);
+		alarmFadeStep = new Runnable() {
+			@Override
+			public void run() {
+				if (mediaService == null || currentContext != CONTEXT_ALARM_INTRO
+						|| mediaService.getState() == MediaPlayerService.STATE_STOPPED) {
+					alarmFadeStep = null;
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (elapsed >= alarmFadeInMillis) {
+					alarmFadeStep = null;
+					mediaService.setVolume(alarmVolume);
+				} else {
+					mediaService.setVolume(alarmVolume * elapsed / alarmFadeInMillis);
+					handler.postDelayed(this, ALARM_FADE_STEP_MILLIS);
+				}
+			}
+		};
+		handler.postDelayed(alarmFadeStep, ALARM_FADE_STEP_MILLIS);
+	}
+
+	private void cancelAlarmFadeIn() {
+		if (alarmFadeStep != null) {
+			handler.removeCallbacks(alarmFadeStep);
+			alarmFadeStep = null;
+		}
 	}
 
 	public void stopPlayAlarm() {
+		cancelAlarmFadeIn();
 		if (currentContext == CONTEXT_ALARM_INTRO) {
 			mediaService.stop(STOPPING_CONTEXT_USER);
 		}
